The storage bridge can check, read, write, remove and clear keys, but a caller has no way to find out which keys a namespace holds. To inspect or migrate stored data, or to clean up a group of related entries, the native side has to already know every key name. Please add an operation that returns the key names stored in a namespace, optionally only those starting with a given prefix. The result should come back through the caller's buffer in the same way reads do, with the full length returned so truncation can be detected. The order should be stable.

Right now `handleStorageOp` dispatches on `opType` values 0 through 4. Each of them works on one named key, except case 4, which clears the whole file. Any other value falls into `default` and returns -1. A caller can ask whether a key exists and read or write a single key, but it cannot ask what is in the file. Anything that wants to walk a namespace, such as a migration, a debug dump, or removing every entry that shares a naming scheme, has to hard-code the key names on the native side. The underlying `SharedPreferences` already exposes `getAll()`, and `readStoredValue` uses it, so the data needed is one call away. The gap is only in what the bridge exposes.

I want a new operation, `opType` 5, that lists keys. The result has to travel through the same channel as reads: the caller passes a `byte[]`, and the int return is the full UTF-8 length, so a short buffer can be detected and the call retried. To fit into one string, the keys need an encoding that survives arbitrary characters in key names. The file already parses its arguments with `org.json`, so a JSON array of strings is the natural choice. `new JSONArray(keys).toString()` handles quoting and escaping. The native side already produces JSON for `argsJson`, so it almost certainly can parse it back.

I considered joining keys with a separator such as a newline or comma. That breaks as soon as a key contains the separator, and nothing in the write path forbids that: case 2 only rejects an empty key. JSON avoids having to invent an escaping rule. It does mean `JSONArray` escapes a forward slash as a backslash-slash pair, but any JSON parser undoes that, so a listed key read back through case 1 still matches.

An optional filter makes the operation much more useful for related entries. I will read a new `prefix` field from the same argument object, via `optString` with an empty default, matching how `key`, `type` and `value` are read. An empty prefix means no filtering. A non-empty prefix keeps only keys for which `startsWith(prefix)` holds. I am not adding pattern matching or regexes. A prefix covers the common naming scheme of grouping keys under a common start, and it cannot throw for odd input the way a user-supplied regex could.

Ordering matters. `getAll()` returns a map whose iteration order is not something to rely on. If the listing followed map order, two calls on the same unchanged file could differ, which is awkward for the truncation retry: the caller retries with a bigger buffer and should get the same bytes. So I collect the matching keys into an `ArrayList`, sort them with `Collections.sort`, and only then build the array. Natural string order is enough. It is deterministic, and that is all the caller needs. This requires imports for `ArrayList`, `Collections`, `List` and `Map` from `java.util`, plus `JSONArray` alongside the existing `JSONObject` import.

The copy-and-return-length logic currently sits inline at the end of `readStoredValue`. It encodes to UTF-8, copies `min(bytes.length, outputBuffer.length)` bytes when the buffer is non-null and non-empty, and returns `bytes.length`. The listing needs exactly the same contract. Duplicating those lines would let the two drift apart. Instead I will move them into a private helper, `copyUtf8ToBuffer`, and have both `readStoredValue` and the new `listStoredKeys` return its result. The helper keeps the existing null handling: a null string becomes an empty byte array. `readStoredValue`'s behaviour does not change. It still returns -1 for an empty or missing key before reaching the copy, and its documented example still holds: a 10-byte value with a 4-byte buffer copies 4 bytes and returns 10.

`listStoredKeys` will be public static like the other two helpers, taking the prefs, the prefix and the buffer. In the switch, case 5 sits right after case 4 and before `default`, with a short Chinese comment in the style of the surrounding cases. It calls `listStoredKeys(prefs, args.optString(KEY_PREFIX, ""), outputBuffer)`. Because the call happens after the namespace validation and `getSharedPreferences`, a rejected namespace still returns -1 before anything is listed. Any exception still lands in the catch and becomes -1.

Edge cases. An empty or never-written namespace gives `[]`, so the return is 2, not -1. That differs from `readStoredValue`'s -1 for a missing key, and I think it is right: listing an empty file is a successful operation with an empty answer. A prefix that matches nothing gives the same `[]`. A null buffer or a zero-length buffer copies nothing but still returns the length, which lets a caller size its buffer with a first call. I also defensively skip a null map from `getAll()` and null keys. A truncated result can end in the middle of a UTF-8 sequence or the JSON text. That is the same property reads already have, and the full length in the return value is how the caller knows to retry.

Here is a concrete example. Suppose the namespace holds `token`, `theme` and `uid`, and `argsJson` is `{"prefix":"t"}` with `opType` 5. Under the current lines, `opType` 5 hits `default` and the call returns -1 without touching the buffer. Under the new lines, the matching keys sorted are `theme` and `token`. The output text is `["theme","token"]`, which is 17 bytes. With a 64-byte buffer all 17 bytes are copied and 17 is returned. With an 8-byte buffer only `["theme"` is copied and the return is still 17.

A second example: `argsJson` is null and the namespace is the default one, holding only `uid`. The null argument string is parsed as an empty object, so the prefix is empty and every key is listed. The result is `["uid"]`, 7 bytes, returned as 7.

The header comment states the set of operations and says the return is "a byte length for reads". I will update it to name operation 5, the optional prefix field and the sorted JSON array, and to say the byte length also applies to key listings. Otherwise the comment would be wrong. I will also add a Javadoc on `listStoredKeys` describing the sorting, the filter, the `[]` case and the truncation contract, mirroring the comment on `readStoredValue`.

Nothing stored changes. The new operation only reads, so existing files and the meaning of opTypes 0 through 4 are untouched. The only caller-visible difference is that `opType` 5 stops returning -1. A caller that previously relied on 5 being rejected would notice, but that would be odd to depend on.

A test should pin down several things. Keys come back sorted regardless of insertion order. The prefix filter includes exact matches and excludes keys that merely contain the prefix elsewhere. An empty file returns 2 with `[]` in the buffer. A short buffer is filled only up to its length while the return stays the full length. A key containing a quote or slash round-trips through a JSON parser to the original name. A rejected namespace such as `a/b` still gives -1 for `opType` 5. Regression checks on case 1 should confirm that reads return the same lengths and bytes as before the helper extraction.

@@ -1,10 +1,11 @@
 /*
  * Runs key-value operations on a named SharedPreferences file chosen through a JSON argument
  * string and returns an int status: -1 for errors or rejected input, otherwise 0 or 1, or a byte
- * length for reads. opType selects the operation: 0 checks whether a key exists, 1 copies the
- * value as UTF-8 into a caller buffer, 2 writes a typed value, 3 removes a key and 4 clears the
- * whole file. Every exception inside, including malformed JSON or an unparsable number, becomes
- * -1.
+ * length for reads and key listings. opType selects the operation: 0 checks whether a key exists,
+ * 1 copies the value as UTF-8 into a caller buffer, 2 writes a typed value, 3 removes a key, 4
+ * clears the whole file and 5 copies a sorted JSON array of the stored key names, optionally
+ * limited to those starting with a "prefix" field, into the caller buffer. Every exception
+ * inside, including malformed JSON or an unparsable number, becomes -1.
  */
 package com.tapsdk.tapad;
 
@@ -13,7 +14,12 @@
 import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DirichletStorage {
@@ -23,6 +29,7 @@
     private static final String KEY_ITEM_KEY = "key";
     private static final String KEY_VALUE_TYPE = "type";
     private static final String KEY_VALUE = "value";
+    private static final String KEY_PREFIX = "prefix";
 
     public static int handleStorageOp(Context context, int opType, String argsJson,
             byte[] outputBuffer) {
@@ -79,6 +86,9 @@
                     // 清空命名空间
                     prefs.edit().clear().apply();
                     return 1;
+                case 5:
+                    // 列出命名空间中的 key（可按前缀过滤）
+                    return listStoredKeys(prefs, args.optString(KEY_PREFIX, ""), outputBuffer);
                 default:
                     return -1;
             }
@@ -101,7 +111,34 @@
         // int 42 reads back as "42".
         String valueString = value instanceof String ? (String) value
                 : (value != null ? String.valueOf(value) : "");
-        byte[] bytes = valueString != null ? valueString.getBytes(StandardCharsets.UTF_8) : new byte[0];
+        return copyUtf8ToBuffer(valueString, outputBuffer);
+    }
+
+    /**
+     * Writes the stored key names as a JSON array string, sorted so repeated calls give the same
+     * order, keeping only keys that start with the prefix when one is given; an empty file or a
+     * prefix that matches nothing gives "[]". Like readStoredValue it returns the full UTF-8
+     * length, so a caller can retry with a larger buffer after truncation.
+     */
+    public static int listStoredKeys(SharedPreferences prefs, String prefix, byte[] outputBuffer) {
+        Map<String, ?> all = prefs.getAll();
+        List<String> keys = new ArrayList<>();
+        if (all != null) {
+            for (String storedKey : all.keySet()) {
+                if (storedKey == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(prefix) || storedKey.startsWith(prefix)) {
+                    keys.add(storedKey);
+                }
+            }
+        }
+        Collections.sort(keys);
+        return copyUtf8ToBuffer(new JSONArray(keys).toString(), outputBuffer);
+    }
+
+    private static int copyUtf8ToBuffer(String text, byte[] outputBuffer) {
+        byte[] bytes = text != null ? text.getBytes(StandardCharsets.UTF_8) : new byte[0];
         if (outputBuffer != null && outputBuffer.length > 0) {
             System.arraycopy(bytes, 0, outputBuffer, 0, Math.min(bytes.length, outputBuffer.length));
         }
